Everything the SDK reports through the shared message functions goes straight to the process's standard output and error. A program that runs the tools in-process, such as a build tool or an editor, cannot collect those messages without redirecting the streams for the whole JVM. Tools running on several threads can also garble each other's formatted messages.

Let such a program receive the messages shown on its own thread, information and errors apart, with their template name and message ID where one exists. Include a ready-made way to simply gather them. Programs that ask for nothing must keep today's console output.

The four show functions each do two things: they build the text from the bundle, then print it with System.out.println or System.err.println. The destination is fixed at the point of printing. From a command line that is right. For a program that calls the tools inside its own process, the text is gone by the time control returns, and all it has left is whatever the tool returns.

The tools lean on these functions for their outcome. The manifest generator and the localizer both finish with showInfo("CC_SDK_COMMON_SUCCESS"), and failures such as CC_SDK_MANIFEST_FAIL_CANONICAL_PATH go through showError with the path as argument. So the show functions are the one spot where a single change reaches all of those messages, with no caller touched.

The workaround available today is System.setOut and System.setErr. That swaps the streams for every thread in the JVM, mixes in anything else the host prints, and yields bare text. The host cannot tell which message it has except by matching the words. The class already has getMessageID, which maps a template to an ID, but the show functions do not use it, so that information is lost at the moment it would help most.

There is a second obstacle to running in-process. getFormattedString uses one static MessageFormat, calling applyPattern on it and then format. The comment beside it already says this is unsafe from concurrent threads. Routing messages per caller would be hollow if the text itself could come from another thread's pattern, so I treat the two as one piece of work.

An invented pair of patterns shows the failure. Thread A wants "{0} is missing" with a.xml, and thread B wants "Wrote {0}" with b.xml. If A applies its pattern, B applies its own, and then A formats, A gets "Wrote a.xml", which reports a failure as a success. With a formatter created inside each call, A always gets "a.xml is missing" and B "Wrote b.xml", because neither can reach the other's pattern.

I prefer a new formatter per call to a lock around the shared one. These messages are few and meant for people, so building a small object each time costs nothing that matters, and there is no lock to hold while an argument's own toString runs. The locale still has to be en_US for number and date arguments, so I keep it in m_locale, set in the static block from the same value the formatter is given now. The static block's opening comment mentions the formatter and has to change with it.

For the destination I add a small interface, MessageHandler, with one method for information and one for errors. Two methods keep the split that the two streams express today. Each receives the template name, the message ID and the finished text: the name and ID let a program react to a particular message, and the text is what it shows to a person. Handing over a formatted string also means a handler never needs the bundles.

The handler is held per thread, in a ThreadLocal, and not in one static field. With a single field, two tools running side by side would report to whichever handler was set last, the same kind of mix-up the formatter has now. The price is that a thread started by a tool does not inherit the handler and prints to the console. I considered an inheritable variant, but with pooled threads it would pin a handler to a worker long after the run that set it, so plain per-thread behaviour, stated in the Javadoc, is the more predictable choice.

setMessageHandler returns the handler that was in force before. A program that wraps a run can put the old one back in a finally block, and nested uses then behave. Passing null goes back to the console, and it does so by removing the thread's entry, so a pooled thread does not keep a stale reference.

With no handler set, the outcome must be exactly what it is now. The common private function showMessage prints to System.err or System.out with println, reading the stream at the time of the call, so a host that does replace the streams still gets the text. For showInfo("CC_SDK_COMMON_SUCCESS") with no handler, the bundle's text goes to standard output under both the present and the new lines. With a handler, the same call leaves standard output alone and the handler's info method receives CC_SDK_COMMON_SUCCESS, its ID and that text.

The ID lookup needs care. getMessageID throws MissingResourceException if the ids bundle has no entry for the template. I expect most templates to have one, but whether usage texts and the like do still has to be checked. Showing a message must not start failing because somebody is listening, so the lookup turns that case into a null ID, and the interface documents it. The lookup also happens only when a handler is set, so the console route takes on no new way to fail. A template missing from the message bundle itself still throws as before, since the text is fetched first.

The one-argument show functions use the raw bundle string, while the varargs ones go through MessageFormat, which treats apostrophes and braces specially. I keep that distinction: each function still obtains its text the way it does now and only the last step is shared. Folding the one-argument forms into the varargs ones would look tidier, but it would alter any message that contains an apostrophe.

Most programs will just want to run a tool and look at what it said, so I also supply MessageCollector, which gathers information and error texts in two lists in the order shown. Its hasErrors gives a quick verdict and clear lets it be used again. The lists it returns are read-only views, so they follow later messages but a caller cannot disturb the record. It is not synchronized, because a handler normally serves one thread; the Javadoc says so for anyone who installs one instance on several.

Tests should pin the console default first: with no handler, information reaches standard output and errors standard error. Then, with a collector set, both streams stay silent, the texts land in the right list, and after null the console is back. A recording handler should see the template name, and a null ID for a template that has none. Two threads with their own collectors, each formatting many messages with different arguments, should each find only their own correct texts. Lastly, setMessageHandler should return null the first time and the earlier handler after that.

@@ -5,27 +5,130 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * This class includes reusable utility functions which could be used by any of
  * the SDK modules.
+ * <p>
+ * Messages are shown on the console by default. A program that runs the SDK
+ * tools in its own process can receive them instead, see
+ * {@link #setMessageHandler(MessageHandler)}.
  */
 public final class Util {
     private static ResourceBundle m_resourceBundle = null;
-    private static MessageFormat m_msgFormatter = null;
+    private static Locale m_locale = null;
+    // The handler for messages shown on the current thread. When unset, they go to the console.
+    private static final ThreadLocal<MessageHandler> m_msgHandler = new ThreadLocal<MessageHandler>();
     private static ResourceBundle m_ids = null;
     private static final char DOUBLE_QUOTE = '\"';
 
-    // Static block, used to load the message bundles and the formatter for
-    // the en_US locale
+    // Static block, used to load the message bundles for the en_US locale
     static {
         // The messages are always in en_US, whatever the JVM's default locale is.
         Locale locale = new Locale("en", "US");
         m_resourceBundle = ResourceBundle.getBundle("com.ibm.iis.cc.sdk.msgs", locale);
         m_ids = ResourceBundle.getBundle("com.ibm.iis.cc.sdk.ids", locale);
-        m_msgFormatter = new MessageFormat("", locale);
+        m_locale = locale;
+    }
+
+    /**
+     * Receives the messages which would otherwise be shown on the console. An
+     * exception thrown by a handler reaches the code that shows the message.
+     */
+    public interface MessageHandler {
+        /**
+         * Called for an informational message.
+         * 
+         * @param template
+         *            template name of the message
+         * @param id
+         *            message ID, or null if the message has none
+         * @param text
+         *            the complete text of the message
+         */
+        void info(String template, String id, String text);
+
+        /**
+         * Called for an error message.
+         * 
+         * @param template
+         *            template name of the message
+         * @param id
+         *            message ID, or null if the message has none
+         * @param text
+         *            the complete text of the message
+         */
+        void error(String template, String id, String text);
+    }
+
+    /**
+     * A message handler which gathers the message texts in the order in which
+     * they are shown. It is not synchronized, so use one collector per thread.
+     */
+    public static final class MessageCollector implements MessageHandler {
+        private final List<String> m_infos = new ArrayList<String>();
+        private final List<String> m_errors = new ArrayList<String>();
+
+        public void info(String template, String id, String text) {
+            m_infos.add(text);
+        }
+
+        public void error(String template, String id, String text) {
+            m_errors.add(text);
+        }
+
+        /**
+         * @return A read-only view of the informational messages
+         */
+        public List<String> getInfos() {
+            return Collections.unmodifiableList(m_infos);
+        }
+
+        /**
+         * @return A read-only view of the error messages
+         */
+        public List<String> getErrors() {
+            return Collections.unmodifiableList(m_errors);
+        }
+
+        /**
+         * @return true if at least one error message was gathered
+         */
+        public boolean hasErrors() {
+            return !m_errors.isEmpty();
+        }
+
+        /**
+         * Forget all messages, so that the collector can be used again.
+         */
+        public void clear() {
+            m_infos.clear();
+            m_errors.clear();
+        }
+    }
+
+    /**
+     * Set the handler for the messages shown on the current thread. Other
+     * threads, including those started later by this one, are not affected.
+     * 
+     * @param handler
+     *            the handler to use, or null to show messages on the console
+     * @return The handler used until now, or null if it was the console
+     */
+    public static MessageHandler setMessageHandler(MessageHandler handler) {
+        MessageHandler previous = m_msgHandler.get();
+        if (handler == null) {
+            m_msgHandler.remove();
+        } else {
+            m_msgHandler.set(handler);
+        }
+        return previous;
     }
 
     /**
@@ -79,10 +182,10 @@
      *            - Args that need to be replaced in the template
      */
     public static String getFormattedString(String template, Object... args) {
-        // The formatter is shared and static, so applyPattern and then format are not safe to call
-        // from concurrent threads.
-        m_msgFormatter.applyPattern(m_resourceBundle.getString(template));
-        return m_msgFormatter.format(args);
+        // Each call has its own formatter, so that concurrent threads cannot mix up their
+        // patterns.
+        MessageFormat formatter = new MessageFormat(m_resourceBundle.getString(template), m_locale);
+        return formatter.format(args);
     }
 
     /**
@@ -102,8 +205,7 @@
      *            template name of the ResourceBundle.
      */
     public static void showInfo(String template) {
-        String msg = getString(template);
-        System.out.println(msg);
+        showMessage(template, getString(template), false);
     }
 
     /**
@@ -115,8 +217,7 @@
      *            format String.
      */
     public static void showInfo(String template, Object... args) {
-        String msg = getFormattedString(template, args);
-        System.out.println(msg);
+        showMessage(template, getFormattedString(template, args), false);
     }
 
     /**
@@ -126,8 +227,7 @@
      *            template name of the ResourceBundle.
      */
     public static void showError(String template) {
-        String msg = getString(template);
-        System.err.println(msg);
+        showMessage(template, getString(template), true);
     }
 
     /**
@@ -139,8 +239,43 @@
      *            format String.
      */
     public static void showError(String template, Object... args) {
-        String msg = getFormattedString(template, args);
-        System.err.println(msg);
+        showMessage(template, getFormattedString(template, args), true);
+    }
+
+    /**
+     * Pass a message to the current thread's handler, or print it if there is
+     * none.
+     * 
+     * @param template
+     *            template name of the ResourceBundle.
+     * @param msg
+     *            the complete text of the message
+     * @param isError
+     *            true for an error, false for an informational message
+     */
+    private static void showMessage(String template, String msg, boolean isError) {
+        MessageHandler handler = m_msgHandler.get();
+        if (handler == null) {
+            if (isError) {
+                System.err.println(msg);
+            } else {
+                System.out.println(msg);
+            }
+            return;
+        }
+
+        String id = null;
+        try {
+            id = getMessageID(template);
+        } catch (MissingResourceException mre) {
+            // Not every message needs an ID. Leave the value at null
+        }
+
+        if (isError) {
+            handler.error(template, id, msg);
+        } else {
+            handler.info(template, id, msg);
+        }
     }
 
     public static int checkInputFile(String filePath) {
